The host list marks the row whose host the book bar address currently resolves to, but only as label text. The screen showing it has no way to learn which row that is, for example to scroll to or select it. The adapter should report the current row's position, or say that no row is current.

Today getView decides whether a row is current with one long inline check. For a non-empty host, it asks the application's host resolver for the server IP of the host part of the bookBarAddress string and compares that with host.getHost(). If they match, the text gets a "(Current)" suffix. That decision lives only inside row rendering, so the knowledge stays in a TextView. The activity that owns bookbarHostAdapter would have to repeat the resolver lookup to find the current row.

I want the adapter to answer this itself. I will move the comparison into one private predicate and use it in two places: getView, for the suffix, and a new public method that returns the position of the first current host, or -1 when none matches. Keeping a single predicate means the label and the reported position cannot disagree. I am not adding a stored selected index, because "current" comes from the resolver at the moment of asking and is not state the adapter owns.

The new method walks the list through getCount and getItem, which already swallow exceptions. A null list therefore gives -1 and does not crash. The predicate treats a null element or an empty host as not current, which matches getView, where an empty host shows "空" with no suffix. Inside getView the predicate runs only after the existing emptiness test, so rendering does not change. The resolver call keeps its current shape, so a null server IP behaves the same way it does now. A test should pin down three cases: an empty list returns -1, a list whose second entry equals the resolved IP returns 1, and a list with no matching entry returns -1 while every row keeps its plain text.

For example, say the resolved IP is 10.0.0.2 and the hosts are 10.0.0.1 and 10.0.0.2. The rows show "10.0.0.1" and "10.0.0.2(Current)", both before and after the change, and the new method returns 1. If the resolver instead gives 10.0.0.9, neither row gets the suffix and the method returns -1.

@@ -69,6 +69,26 @@
         return 0;
     }
 
+    /**
+     * Position of the first host that the bookBarAddress host currently resolves to, or -1 when
+     * no row is current (including a null or empty list).
+     */
+    public int getCurrentPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isCurrentHost((HostBean) getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrentHost(HostBean host) {
+        if (host == null || TextUtils.isEmpty(host.getHost())) {
+            return false;
+        }
+        return ApplicationData.instance.getHostResolver().getServerIp(AppUtils.getHostFromUrl(AppUtils.getStringRes(R.string.bookBarAddress))).equals(host.getHost());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         BookBarHostViewHolder holder = null;
@@ -88,8 +108,8 @@
         HostBean host = hosts.get(position);
         if (!TextUtils.isEmpty(host.getHost())) {
             // A host is marked "(Current)" when it equals the address now used for the host of the
-            // bookBarAddress string.
-            if (ApplicationData.instance.getHostResolver().getServerIp(AppUtils.getHostFromUrl(AppUtils.getStringRes(R.string.bookBarAddress))).equals(host.getHost())) {
+            // bookBarAddress string; getCurrentPosition uses the same test.
+            if (isCurrentHost(host)) {
                 holder.hostText.setText(host.getHost() + "(Current)");
             } else {
                 holder.hostText.setText(host.getHost());
